The repository folder dialog accepts a description, but shows it only when a default name is given as well. A caller that wants a plain folder choice with a line of explanation under the title loses that text silently. The header above the folder tree also has a fixed height, although the title may span several lines.

Show the description under the title when there is no name field, and make the header tall enough for the lines it is given, without letting it crowd out the tree. Dialogs with a one-line title and no such description should look as they do today.

The constructor takes a description and marks it as optional, but what happens to it depends on a different argument. The label for it is created while the content is built, and only inside the branch for a non-null default value. With a null default, `descriptionLabel` is still null when the constructor reaches its check, so the text is dropped and the caller gets no sign of it.

The second half of the problem is the header height. The split pane gets 60 when there is a name field and 30 when there is not, and nothing else is taken into account. Yet the title label is told to interpret newlines, so a title of two or three lines is a supported input that the fixed height does not allow for. Showing one more row in a 30 pixel header would run into the same limit, so I want to settle both together.

The folder copy and move actions both open this dialog with texts from a message bundle. Such texts can grow in translation or gain a line break without anyone looking at this class. The constructor signature therefore has to stay as it is, and the improvement should come from the arguments that are already passed.

The order of construction shapes the solution. `buildContent` reads the default through `getInitialValue()`, but the title and the description are not available there: they are plain constructor parameters, and the constructor body sets the title text only after `super` returns. So the content builder cannot know whether a description row is needed or how many lines the title has. That decision belongs in the constructor, once the labels exist.

For that, the constructor has to reach the grid and the split pane, which are locals today. I turn both into fields under their present names, so the remaining lines of `buildContent` keep working untouched. One trap is worth a comment: these fields are assigned during the base constructor, and an initialiser on them, even `= null`, would run afterwards and wipe the value. They stay without one.

One alternative is to create the description label in every case and leave it empty when there is nothing to say. That would put an empty row into the grid of every dialog with neither a description nor a name field, and the spacing could shift for callers who asked for nothing. Adding the row only when there is text avoids this. Another alternative is a separate setter for an explanatory text, but the constructor already has a parameter for exactly that, and a second way in would leave the first one still swallowing its input.

The new row needs the same treatment as the title: a span of two columns and interpreted newlines. Rather than repeat those lines, I move them into a small helper, `addFullWidthLabel`, which adds the label to the grid and returns it. `buildContent` uses it for the title and the constructor uses it for the description. Since the title is the only thing in the grid when there is no name field, the description lands directly below it.

For the height I keep the present figures as the base: 30 for the title row and another 30 for the name row, which gives the 30 and 60 of today for a one-line title. A description row of its own also counts 30. Each further line in the title or in that description adds 16, which is my estimate for a line of text in the default font, and worth a look in the browser. The description beside the name field remains a short label on one row, so its length does not enter the sum.

Take a one-line title, the description "Choose the target folder." and a null default. Under the present lines the separator sits at 30 and the description is never shown. Under the new lines the constructor finds no name field and a non-blank text, adds the row, and the height becomes 30 + 30 = 60. The existing check below then finds a label and sets the text on it.

Now take the title "Copy folder\nChoose a target" with the default "reports". Today the header is 60, the same as for a single line. With the new calculation the title gives 30 + 16 = 46 and the name row adds 30, so the separator moves to 76. With a one-line title and the same default the result is 60, as before.

The header must not grow without bound, because the dialog's default height is 400 and choosing a folder in the tree is the point of it. I cap the header at 150. A title of ten lines would ask for 30 + 9 * 16 = 174 and gets 150 instead; the rest is probably reachable by scrolling in the pane, which should be confirmed in the browser. Long lines that wrap at the dialog's width are not counted, since the server side does not know where the browser breaks them.

A few inputs need care. A null title is simply handed to the label today, so the line count treats null as one line and does not fail on it. A blank description without a name field gets no row, so a caller who passes an empty string sees no change. A caller who passes real text with a null default will now see it, which is the visible difference being asked for; whether the move action does so still has to be checked, and its wording read once on screen.

A test should pin the separator position for four cases: a one-line title with and without a default name (60 and 30), a two-line title with a default (76), and a description without a default (60). It should also check that the description text is present in that last case, that a blank one leaves the height at 30, and that a very long title stops at 150. The Javadoc of the description parameter speaks only of the text field, so it has to name the second use too.

@@ -24,6 +24,15 @@
 public class RepositoryFolderDialog
     extends EditDialog
 {
+    /** Height in pixels of a header row with a single line of text or the name field */
+    private static final int HEADER_ROW_HEIGHT = 30;
+
+    /** Height in pixels that every further line of text adds to a header row */
+    private static final int HEADER_LINE_HEIGHT = 16;
+
+    /** Upper limit in pixels for the header, so that the directory tree stays usable */
+    private static final int MAX_HEADER_HEIGHT = 150;
+
     private DirectoryTree directoryTree;
 
     private LabelEx titleLabel;
@@ -33,6 +42,12 @@
     private LabelEx descriptionLabel;
 
     private TextField nameField;
+
+    // Like the labels, these are set by buildContent while the base constructor runs. They must
+    // not have an initializer, which would overwrite them afterwards.
+    private SplitPane mainSplitPane;
+
+    private Grid grid;
 
 
     /**
@@ -40,7 +55,8 @@
      * 
      * @param title the title of the dialog
      * @param dialogTitle the title text
-     * @param description the description of the text field (optional)
+     * @param description the description of the text field, or a text shown below the title text
+     *            if there is no default name and therefore no text field (optional)
      * @param i18n the language bundle for I18N support
      * @param defaultValue the default name of the new file (optional)
      * @param validator the validator for the dialog
@@ -51,8 +67,13 @@
         super( title, dialogTitle, defaultValue, validator );
         this.i18n = i18n;
         titleLabel.setText( dialogTitle );
-        // The description label only exists when a default name was given, so without one the
-        // description is ignored.
+        // buildContent creates the description label only beside the name field. Without that
+        // field the description gets a row of its own below the title.
+        if( nameField == null && description != null && description.trim().length() > 0 )
+        {
+            descriptionLabel = addFullWidthLabel();
+        }
+        mainSplitPane.setSeparatorPosition( new Extent( getHeaderHeight( dialogTitle, description ) ) );
         if( description != null && descriptionLabel != null )
         {
             descriptionLabel.setText( description );
@@ -87,16 +108,11 @@
         // A non-null default value both sets the starting name and decides whether the name field
         // is shown at all.
         String hasNameField = getInitialValue();
-        SplitPane mainSplitPane =
-            new SplitPane( 5, new Extent( hasNameField != null ? 60 : 30 ) );
-        Grid grid = new Grid( 2 );
+        // The texts are not known yet, the constructor sets the final height of the header.
+        mainSplitPane = new SplitPane( 5, new Extent( HEADER_ROW_HEIGHT ) );
+        grid = new Grid( 2 );
         grid.setInsets( new Insets( 5, 0, 5, 5 ) );
-        GridLayoutData gl = new GridLayoutData();
-        gl.setColumnSpan( 2 );
-        titleLabel = new LabelEx();
-        titleLabel.setIntepretNewlines( true );
-        titleLabel.setLayoutData( gl );
-        grid.add( titleLabel );
+        titleLabel = addFullWidthLabel();
         if( hasNameField != null )
         {
             descriptionLabel = new LabelEx();
@@ -126,6 +142,66 @@
 
 
     /**
+     * Adds an empty label to the header that spans both columns and shows line breaks
+     * 
+     * @return the new label
+     */
+    private LabelEx addFullWidthLabel()
+    {
+        GridLayoutData gl = new GridLayoutData();
+        gl.setColumnSpan( 2 );
+        LabelEx label = new LabelEx();
+        label.setIntepretNewlines( true );
+        label.setLayoutData( gl );
+        grid.add( label );
+        return label;
+    }
+
+
+    /**
+     * Calculates the height of the header above the directory tree
+     * 
+     * @param dialogTitle the title text
+     * @param description the description, only counted if it has a row of its own
+     * @return the height in pixels
+     */
+    private int getHeaderHeight( String dialogTitle, String description )
+    {
+        int height = HEADER_ROW_HEIGHT + ( countLines( dialogTitle ) - 1 ) * HEADER_LINE_HEIGHT;
+        if( nameField != null )
+        {
+            // the description shares this row with the name field
+            height += HEADER_ROW_HEIGHT;
+        }
+        else if( descriptionLabel != null )
+        {
+            height += HEADER_ROW_HEIGHT + ( countLines( description ) - 1 ) * HEADER_LINE_HEIGHT;
+        }
+        return Math.min( height, MAX_HEADER_HEIGHT );
+    }
+
+
+    /**
+     * Counts the lines of a text
+     * 
+     * @param text the text, can be null
+     * @return the number of lines, at least 1
+     */
+    private static int countLines( String text )
+    {
+        int lines = 1;
+        if( text != null )
+        {
+            for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+
+    /**
      * Set the current repository folder in the directory tree
      * 
      * @param folder the folder to show in the directory tree
